The test set-up copies the seed database and the configuration into fresh temporary folders each time it runs, and nothing ever removes them. Every test run therefore leaves more full database copies in the system temp directory, and disk use on developer machines and build agents grows without limit.

The copies should be gone once the test JVM has ended, including anything the database or the content server wrote beside them. While tests run, each must still get its own untouched copy at a usable location. A folder that cannot be removed must not fail the run.

Both copySeed and use call Files.createTempDirectory directly, one with the prefix sites-db and one with sites-config, and then fill the folder. Java does not tidy up after that method: the folder is an ordinary one that merely lives in the temp directory. The Path is held in a local variable, so once the method returns this class keeps no record of its own of which folders it has made, and nothing in it deletes them.

The cost scales with how often the set-up is called, which makes this a resource problem on the busiest path the class has. A test that does use(copySeed()) makes two folders: one holding cs.script and cs.properties, the other holding wcs_properties.json. If that happens before each of ten test methods, one run leaves twenty folders, ten of them with a whole seed database. A test that passes jdbc:hsqldb:res:/db/cs to use makes no database copy, but still leaves one configuration folder. The next run starts from zero and adds the same number again.

The first place that suggests itself for removal is clear, since several tests call it when they are done. I do not want it there. A test can take a database copy without ever handing the url to use, and clear cannot tell whether a database or a background thread still has files open in one of the folders. Deleting underneath them could turn a passing test into a flaky one. The end of the JVM is the one moment when no test needs the copies any more, so I register a single shutdown hook and leave clear as it is.

File.deleteOnExit looks shorter but does not fit. It removes a directory only if that directory is empty, and it wants every file registered beforehand. HSQLDB probably writes its own log, lock and other files next to cs.script, with names this class should not have to know. The hook therefore walks each folder when it runs and deletes whatever it finds, children first. It does not descend into a symbolic link: the link itself is deleted and its target left alone, so the walk cannot wander out of the temporary folder.

To give the hook its list, both methods obtain their folder from one small helper that creates it and remembers it immediately. Remembering it before any file is copied matters: if a copy fails halfway, the partly filled folder is still on the list. The list is a ConcurrentLinkedQueue, because tests may be run in parallel and the hook runs on a thread of its own. It is declared ahead of the static block that registers the hook, so it exists before the hook can be started.

For the callers nothing changes during a run. With the new lines use(copySeed()) still produces two new folders with the same prefixes and the same three files, and the url still ends in cs inside its own folder. The difference comes afterwards: on a normal exit those two folders are gone, and so is the single one from the res: case. One consequence is worth knowing: a database left by a failed test can no longer be inspected after the run, so anyone who needs it has to pause the JVM first.

Removal is best effort. File.delete returns false instead of throwing, so a file that is still locked, as can happen on Windows, leaves its folder behind while the rest is still cleaned. A killed JVM runs no hooks and leaves everything, as today. A check worth having starts a child JVM that calls use(copySeed()), adds a nested file to the database folder, exits normally, and then asserts that both folders have disappeared.

@@ -6,22 +6,32 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Set-up of the tests that make an ICS outside a servlet: a copy of the seed database, the
  * content server pointed at a database and a copy of the configuration, and the system tables
- * an in-memory database needs.
+ * an in-memory database needs. The folders of the copies last until the JVM ends, and are
+ * deleted then with all that was written to them.
  */
 public final class SitesTestDatabase {
     private static final String[] PROPERTIES = {"sites.config", "sites.home", "csDataSource.dburl",
             "csDataSource.dbdriver", "csDataSource.dbuid", "csDataSource.dbpwd"};
+
+    /** The folders made so far, to delete when the JVM ends. */
+    private static final Queue<Path> FOLDERS = new ConcurrentLinkedQueue<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(SitesTestDatabase::deleteFolders, "sites-test-folders"));
+    }
 
     private SitesTestDatabase() {
     }
 
     /** A copy of the seed database src/main/resources/db/cs (HSQLDB) in a new folder: its JDBC url. */
     public static String copySeed() throws IOException {
-        Path db = Files.createTempDirectory("sites-db");
+        Path db = createFolder("sites-db");
         for (String part : new String[] {"cs.script", "cs.properties"}) {
             Files.copy(new File("src/main/resources/db/" + part).toPath(), db.resolve(part));
         }
@@ -33,7 +43,7 @@
      * sites.config and sites.home to a copy of src/main/webapp/WEB-INF/config.
      */
     public static void use(String url) throws IOException {
-        Path config = Files.createTempDirectory("sites-config");
+        Path config = createFolder("sites-config");
         Files.copy(new File("src/main/webapp/WEB-INF/config/wcs_properties.json").toPath(),
                 config.resolve("wcs_properties.json"));
         System.setProperty("sites.config", config.toString());
@@ -51,6 +61,30 @@
         }
     }
 
+    /** A new temporary folder, noted for deletion before anything is put in it. */
+    private static Path createFolder(String prefix) throws IOException {
+        Path folder = Files.createTempDirectory(prefix);
+        FOLDERS.add(folder);
+        return folder;
+    }
+
+    private static void deleteFolders() {
+        for (Path folder : FOLDERS) {
+            delete(folder.toFile());
+        }
+    }
+
+    /** Deletes the file or folder as far as possible; of a symbolic link only the link. */
+    private static void delete(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Lower-case identifiers, and the SystemInfo and AssetType tables. */
     public static void createSystemTables(Statement s) throws SQLException {
         s.execute("SET DATABASE SQL LOWER CASE IDENTIFIER TRUE");
